The antenna work-order row keeps all of its grid and sampling-point counts as text: total grids in the cell, sampling points, abnormal grids, abnormal sampling points, and the grids that fall in cells 1 to 3. Anyone who wants an abnormal-grid rate or a per-cell share has to parse these strings by hand, and must cope with blanks, values like "12.0" and a zero total each time. The row should offer numeric counts and the abnormal and per-cell ratios itself. Column mapping, the string accessors and the serialised shape must stay as they are.

Today the class is a pure mapping object. MyBatis-Plus fills the fields from the columns named in the `@TableField` annotations, and Lombok's `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` supply everything else. The header comment says so outright: "with no logic of its own". The counting fields are typed `String`. These are `cellGridNumber`, `samplingPointsInACell`, `numberOfAbnormalGrids`, `anomalousSamplingPoints`, `gridsThatFallInCell1`, `gridsThatFallOn2Cells` and `gridsThatFallOn3Cells`. `ordersSentInHistory` is the only count that is already a `Long`.

The main thing this row describes is how bad a cell's coverage is. The comments name the quantities: 栅格异常数 against 小区内栅格数, 采样点异常数 against 小区内采样点数, and the grids covered by cells 1 to 3. The natural next questions are what fraction of grids is abnormal and what share of the cell's grids each neighbouring cell covers. The row cannot answer either, because every input is a string. Each consumer has to repeat the same parsing, with the same blind spots around empty values, whitespace, decimal-looking integers and division by zero.

I do not want to change the field types. The field names and types drive the Lombok getters and setters, the all-args constructor signature, the MyBatis-Plus result mapping, and whatever JSON the row is serialised into. Switching `cellGridNumber` to `Long` would break any caller passing strings to the constructor or setter. It would also change the serialised shape and make mapping fail on any column value that is not a clean integer. The text stays the stored truth. What I add is a read-only numeric view on top of it.

Another option is extra fields marked `@TableField(exist = false)` that hold parsed numbers. Those would go stale as soon as a setter changes the string, and `@Data` would generate getters and setters for them anyway. That adds properties to the bean and a new slot to the all-args constructor, so every constructor call would break. Plain methods computed from the current strings avoid both problems.

The naming of these methods matters. A method called `getAbnormalGridRatio()` would probably be picked up by bean-based JSON serialisation as a new property, and that would change what clients of this row receive. So the numeric views use names without a `get` or `is` prefix: `cellGridCount()`, `samplingPointCount()`, `abnormalGridCount()`, `abnormalSamplingPointCount()`, `gridsInCellCount(int)`, `abnormalGridRatio()`, `abnormalSamplingPointRatio()` and `gridShareInCell(int)`. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The single new static constant for the ratio scale is static, so Lombok generates no accessor for it and MyBatis-Plus skips it when it builds the column list.

Parsing lives in one private static helper. Null, or text that is empty after trimming, gives null. Otherwise I parse with `BigDecimal` rather than `Long.parseLong`. Exported counts plausibly arrive as "12.0" or "1.5E2", and those are still whole counts. After `stripTrailingZeros()`, a scale of zero or less means the value is integral. A positive scale, as in "12.5", means it is not a count, and the helper returns null. A negative value is also rejected, since a grid count cannot be below zero. `longValueExact()` throws `ArithmeticException` when the number is too large for a long. That exception and `NumberFormatException` for garbage text are both caught and turned into null. The numeric views therefore never throw on bad data. They report "unknown", which is the honest answer for a malformed cell of a work-order table.

Ratios go through a second private helper. It returns null when either side is null or when the denominator is zero. Otherwise it divides with `BigDecimal` at a fixed scale of four decimal places, using `RoundingMode.HALF_UP`. The denominator cannot be negative, because the parser already rejects negative counts. I choose `BigDecimal` over `double` so a ratio prints the same way every time and compares exactly in tests. Four places is enough for a percentage with two decimals. I keep that scale in one named constant so it is not scattered through the code.

The three per-cell grid fields are named inconsistently: `gridsThatFallInCell1`, then `gridsThatFallOn2Cells` and `gridsThatFallOn3Cells`. I leave those names and their column strings exactly as they are, because they are the mapping. Instead, `gridsInCellCount(int cellIndex)` takes 1, 2 or 3 and selects the matching field. Any other index is a programming error, not a data problem, so it throws `IllegalArgumentException` naming the bad index, not null. `gridShareInCell(int)` is built on it and divides by the cell's total grid count.

Two worked examples. First, take a row with `cellGridNumber` "200" and `numberOfAbnormalGrids` "37". Today the only way to get a rate is to parse both strings by hand. With the new methods, `cellGridCount()` is 200, `abnormalGridCount()` is 37, and `abnormalGridRatio()` is 37/200 = 0.1850. Second, take `samplingPointsInACell` " 1.5E2 " with surrounding spaces and `anomalousSamplingPoints` "12.0". Trimming and stripping give 150 and 12, so `abnormalSamplingPointRatio()` is 0.0800. A naive `Long.parseLong` would have thrown on both strings.

Now the edge cases. If `cellGridNumber` is "0", `gridShareInCell(2)` returns null instead of throwing on division by zero. If `gridsThatFallOn3Cells` is null or "", `gridShareInCell(3)` returns null. If `numberOfAbnormalGrids` is "-3" or "abc", `abnormalGridCount()` is null and so is the ratio. A value such as "99999999999999999999" overflows a long, so it also yields null rather than a silently wrapped number. None of this changes the string getters. `getCellGridNumber()` still returns exactly what was stored.

The header comment promises "no logic of its own", and that is no longer true, so I reword it. It will explain that the counts are stored as text, that numeric views at the end of the class parse them and derive the ratios, and why those views avoid the getter prefix. I also annotate the field comments of the seven text counts to point at their numeric counterpart, so a reader of a field sees where the parsed form lives. The Chinese descriptions stay word for word, and each gets a short parenthetical.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else is pulled in. The methods go after the last field, before the closing brace, in the four-space indentation the file uses. Their Javadoc is written in the same Chinese labels as the field comments.

A test should pin down several things. It should check the integral parsing cases: "37", " 37 ", "37.0" and "3.7E1" all give 37. It should check the rejection cases: "3.5", "-1", "", null, "x" and an overflowing value all give null. It should check the ratio arithmetic at scale four with half-up rounding, for example 1/3 giving 0.3333 and 2/3 giving 0.6667. It should check that a zero denominator gives null. It should check that `gridsInCellCount` selects the right field for each of 1, 2 and 3, and throws for 0 and 4. Finally, a serialisation round trip of the row should show exactly the same property set as before, which confirms that the new methods do not surface as JSON properties.

@@ -1,7 +1,10 @@
 /*
- * Maps one row of a work-order table for antenna problems into a plain data object, with no logic
- * of its own. MyBatis-Plus reads and writes the fields through the column names given here, and
- * Lombok supplies the accessors and constructors.
+ * Maps one row of a work-order table for antenna problems into a plain data object. MyBatis-Plus
+ * reads and writes the fields through the column names given here, and Lombok supplies the
+ * accessors and constructors. The grid and sampling-point counts are stored as text; the numeric
+ * views at the end of the class parse them and derive the abnormal and per-cell ratios. Those views
+ * are named without a get/is prefix so that bean-based serialisation does not pick them up as extra
+ * properties, and they return null whenever a count is missing, malformed or the total is zero.
  */
 package www.com.tencent.pojo.useless.antennafeeder;
 
@@ -11,11 +14,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @TableName("app_screen.a_pm_group_tiankui_m")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class APmGroupTiankuiM {
+
+    private static final int RATIO_SCALE = 4;
+//    比例保留的小数位数
 
     private String sdate;
 //    天表日期
@@ -128,41 +137,133 @@
 
     @TableField(value = "cellgridnumber")
     private String cellGridNumber;
-//小区内栅格数
+//小区内栅格数（文本存储，数值见 cellGridCount()）
 
 
     @TableField(value = "samplingpointsinacell")
     private String samplingPointsInACell;
-//	小区内采样点数
+//	小区内采样点数（文本存储，数值见 samplingPointCount()）
 
 
     @TableField(value = "numberofabnormalgrids")
     private String numberOfAbnormalGrids;
-//	栅格异常数
+//	栅格异常数（文本存储，数值见 abnormalGridCount()）
 
 
     @TableField(value = "anomaloussamplingpoints")
     private String anomalousSamplingPoints;
-//	采样点异常数
+//	采样点异常数（文本存储，数值见 abnormalSamplingPointCount()）
 
 
     @TableField(value = "gridsthatfallincell1")
     private String  gridsThatFallInCell1;
-//	覆盖在本小区1内的栅格数
+//	覆盖在本小区1内的栅格数（文本存储，数值见 gridsInCellCount(1)）
 
 
     @TableField(value = "gridsthatfallon2Cells")
     private String gridsThatFallOn2Cells;
-//	覆盖在本小区2内的栅格数
+//	覆盖在本小区2内的栅格数（文本存储，数值见 gridsInCellCount(2)）
 
 
     @TableField(value = "gridsthatfallon3Cells")
     private String gridsThatFallOn3Cells;
-//	覆盖在本小区3内的栅格数
+//	覆盖在本小区3内的栅格数（文本存储，数值见 gridsInCellCount(3)）
 
 
     @TableField(value = "antennaproblemtype")
     private String antennaProblemType;
 //天线问题类型
 
+
+    /**
+     * 小区内栅格数（数值），缺失或无法解析时返回 null
+     */
+    public Long cellGridCount() {
+        return parseCount(cellGridNumber);
+    }
+
+    /**
+     * 小区内采样点数（数值），缺失或无法解析时返回 null
+     */
+    public Long samplingPointCount() {
+        return parseCount(samplingPointsInACell);
+    }
+
+    /**
+     * 栅格异常数（数值），缺失或无法解析时返回 null
+     */
+    public Long abnormalGridCount() {
+        return parseCount(numberOfAbnormalGrids);
+    }
+
+    /**
+     * 采样点异常数（数值），缺失或无法解析时返回 null
+     */
+    public Long abnormalSamplingPointCount() {
+        return parseCount(anomalousSamplingPoints);
+    }
+
+    /**
+     * 覆盖在本小区1/2/3内的栅格数（数值），cellIndex 只能为 1、2 或 3
+     */
+    public Long gridsInCellCount(int cellIndex) {
+        switch (cellIndex) {
+            case 1:
+                return parseCount(gridsThatFallInCell1);
+            case 2:
+                return parseCount(gridsThatFallOn2Cells);
+            case 3:
+                return parseCount(gridsThatFallOn3Cells);
+            default:
+                throw new IllegalArgumentException("cellIndex must be 1, 2 or 3: " + cellIndex);
+        }
+    }
+
+    /**
+     * 栅格异常比例 = 栅格异常数 / 小区内栅格数
+     */
+    public BigDecimal abnormalGridRatio() {
+        return ratio(abnormalGridCount(), cellGridCount());
+    }
+
+    /**
+     * 采样点异常比例 = 采样点异常数 / 小区内采样点数
+     */
+    public BigDecimal abnormalSamplingPointRatio() {
+        return ratio(abnormalSamplingPointCount(), samplingPointCount());
+    }
+
+    /**
+     * 覆盖在本小区1/2/3内的栅格占比 = 对应栅格数 / 小区内栅格数
+     */
+    public BigDecimal gridShareInCell(int cellIndex) {
+        return ratio(gridsInCellCount(cellIndex), cellGridCount());
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            if (number.scale() > 0 || number.signum() < 0) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
